The file's header promises that each test ends by logging in, so the server's state is checked as well as the screen's reaction. Several tests fall short of that.

The refused-registration test only looks at toasts and at whether a screen started. It never shows that the seed account and the new phone are untouched on the server.

The wrong-code refusals in the reset and change tests never prove the old password survived.

The change-password test ignores whether its opening login worked, and never checks that the old password stops working.

These tests should confirm server state on both sides.

The refused-registration test walks through three refusals: the seed phone asking for a code, a wrong code, and a right but expired code. It then ends with `assertNull(shadowOf(reg).getNextStartedActivity())`. Every check there is about what the screen shows. If the stub server went ahead and created the account on a refused signup, or touched the seed user while refusing its code request, this test would still pass. That is the gap the header warns against. Every other test closes with a login through Login, and this one does not.

For this test I want two closing logins. `logInAs(PHONE, "123456")` should still reach HomePage. `logInAs(NEW_PHONE, "abc123")` should return null, because the signup for that phone was refused both times and no account should exist for it. I leave the toast for the unknown-phone login unasserted. Login's wording for a phone with no account probably differs from the wrong-password text, and I do not want to pin a message I have not seen.

I am fairly confident the server is fresh for each test. The registration test registers NEW_PHONE, and this test still expects a code to be sent for NEW_PHONE. That only works if nothing carries over between tests, so the closing `assertNull` is not fighting leftover state.

The reset and change tests each try a wrong code first and assert the "忘记密码，验证码错误" toast. They go on with the right code and finally log in with "654321". A server that applied the new password despite the wrong code would pass both tests unchanged, because the later successful attempt sets the same password anyway.

The cheapest way to pin this is a login with the old password right after the wrong-code toast. That catches a leak at the only moment it can be seen. Checking after the screen is gone, or only at the end, cannot tell the two attempts apart.

A login in the middle of the flow is safe here. `logInAs` drives its own Login screen, and ForgotPassword does not depend on who is logged in. ModifyPassword reads the saved user and phone, and a login as PHONE saves those same values again. `toastAfterClick` probably waits for a fresh toast, so the following click's toast is still the one compared.

The change test opens with a bare `logInAs(PHONE, "123456")` whose result is dropped. The comment on it says ModifyPassword depends on the saved user and phone. If that login failed, the test would go on to wait for a security question that never comes, and fail far from the real cause. Asserting that it reaches HomePage states the precondition where it belongs. The forgotten-password test already proves the old password is refused after a reset, with `assertNull(logInAs(PHONE, "123456"))` and the `phonenumberpasswordwrong` toast. The change test stops after showing that "654321" works. I give it the same pair of checks, since a change that added a password without retiring the old one would otherwise go unnoticed.

Take the change test as an example. Today a server that refuses the wrong code on screen but still stores "654321" passes every line. With the new checks, the mid-flow `logInAs(PHONE, "123456")` returns null instead of the HomePage intent, and `screenOf(null)` fails the test at that point.

In the registration test, a server that stores NEW_PHONE on the wrong-code attempt passes today. With the new lines, `logInAs(NEW_PHONE, "abc123")` returns the HomePage intent, and the final `assertNull` fails.

For a correct server the outcomes are as follows:
- the mid-flow old-password logins return HomePage;
- the closing old-password login in the change test returns null, with the wrong-password toast;
- the NEW_PHONE login after the refusals returns null.

No existing assertion is removed or loosened, and none of the names other code might use change.

@@ -98,6 +98,11 @@
 		assertEquals("导入代码超时", toastAfterClick(reg, R.id.iv_signup));
 		// Neither refusal started another screen.
 		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// Nor did any refusal reach the server: the seed user still logs in with its own password,
+		// and the new phone, whose signup was refused twice, has no account to log in with.
+		assertEquals(HomePage.class.getName(), screenOf(logInAs(PHONE, "123456")));
+		assertNull(logInAs(NEW_PHONE, "abc123"));
 	}
 
 	@Test
@@ -110,6 +115,8 @@
 		type(forgot, R.id.et_confirm_password, "654321");
 		type(forgot, R.id.et_security, smsCode(PHONE) + "0");
 		assertEquals("忘记密码，验证码错误", toastAfterClick(forgot, R.id.iv_signup));
+		// A refused reset must leave the old password in place on the server.
+		assertEquals(HomePage.class.getName(), screenOf(logInAs(PHONE, "123456")));
 		type(forgot, R.id.et_security, smsCode(PHONE));
 		forgot.findViewById(R.id.iv_signup).performClick();
 		// A successful reset goes to Login along with a toast.
@@ -124,7 +131,9 @@
 
 	@Test
 	public void changedPasswordWithSecurityAnswerAndCodeLogsIn() {
-		logInAs(PHONE, "123456"); // leaves the user and the phone saved, as ModifyPassword reads them
+		// The login leaves the user and the phone saved, as ModifyPassword reads them, so it has to
+		// succeed before the screen starts.
+		assertEquals(HomePage.class.getName(), screenOf(logInAs(PHONE, "123456")));
 		ModifyPassword modify = start(ModifyPassword.class);
 		TextView question = modify.findViewById(R.id.txtListQues);
 		// The security question arrives from the server after the screen starts, so the test waits
@@ -139,10 +148,15 @@
 		type(modify, R.id.et_confirm_password, "654321");
 		type(modify, R.id.et_security, smsCode(PHONE) + "0");
 		assertEquals("忘记密码，验证码错误", toastAfterClick(modify, R.id.iv_signup));
+		// A refused change must leave the old password in place on the server.
+		assertEquals(HomePage.class.getName(), screenOf(logInAs(PHONE, "123456")));
 		type(modify, R.id.et_security, smsCode(PHONE));
 		assertEquals("密码修改成功", toastAfterClick(modify, R.id.iv_signup));
 		// A successful change finishes ModifyPassword instead of starting another screen.
 		assertTrue(modify.isFinishing());
 		assertEquals(HomePage.class.getName(), screenOf(logInAs(PHONE, "654321")));
+		// As after a reset, the old password no longer logs in once it has been changed.
+		assertNull(logInAs(PHONE, "123456"));
+		assertEquals(str(R.string.phonenumberpasswordwrong), ShadowToast.getTextOfLatestToast());
 	}
 }
